When a process prints the same line many times in a row, the log file keeps the first copy and drops the rest without a trace. A reader cannot tell a message that came once from one that came thousands of times, and that difference often points to the fault.

After a run of dropped repeats, the log should contain one extra line saying how many more times the last line came. This must also happen when output ends or reading fails during such a run. Lines that are deliberately ignored should get no such note, and single lines should be logged as they are today.

The read loop compares each non-empty line with `lastLine`, ignoring case, and on a match it simply continues. Nothing is counted, so the fact that a repeat happened is lost at that point. The header comment describes this as intended, and dropping the copies is sensible because they would fill the file. What is missing is the number of copies, which costs almost nothing to keep and is useful to whoever reads the log.

I want to keep the suppression exactly as it is and add a count next to it. A `repeatCount` field goes up in the branch that now only continues. When a different line arrives, a small helper, `writeRepeatSummary`, writes one line with the count and sets it back to zero. Writing the repeats themselves would undo the point of the check. A note on every repeat would be just as noisy, so a single line at the end of the run is the right amount.

Suppose the process prints `Sync failed`, `sync failed`, `Sync failed` and then `Done`. Under the present lines the second and third match `lastLine` without regard to case, so the file gets only `Sync failed` and `Done`. With the count in place, the file gets `Sync failed`, then `--- last logcat line repeated 2 more times ---`, then `Done`. With only one repeat the note says `1 more time`, and with no repeats the helper returns before it writes anything.

Ignored phrases need care. `lastLine` is set before the ignore check, so a second copy of an ignored line also lands in the repeat branch. If I counted it there, the file would contain a note about a line it never received, and the reader would attach the number to the wrong message. I therefore remember in `lastLineKept` whether the current `lastLine` passed the ignore check, and I count only when it did. Two identical lines containing `Reading a NULL string`, followed by `Done`, give only `Done` today and still give only `Done` afterwards.

The position of the helper call in the loop matters too. It has to come after the repeat check and before the ignore check. If an ignored line ends a run of repeats, the note must be written then, because the next kept line may be the same text as before and starts a new run. With `A`, `A`, an ignored line and `A`, the file should get `A`, a note with 1, and `A` again. If the call came after the ignore check, the old count would stay pending past the ignored line and could be reported much later.

The other end of a run is the end of reading. If the process stops while it is repeating itself, no different line ever arrives, and that is probably the case where the count is most interesting. The `finally` block is the one place that every exit path goes through, so the pending count is written there. I do it before `setRemoteLogEnabled(true)`, so that the note is written under the same setting as the lines it describes. What that switch does to later writes is something I would still check in `LogFileWriteHelper`.

The existing comment there promises that enabling remote logging and destroying the process happen on every exit path. A new write placed in front of them could break that promise if it threw. I put the write in its own `try`, log an `IOException` as the `close` handling just above does, and move the two existing steps into that block's `finally`. The helper also clears the count before it writes, so a note that fails inside the loop is not attempted a second time on the way out.

The wording says "last logcat line" rather than "previous line" on purpose. If reading fails, the logger may put a warning of its own into the same file first, and then the line directly above the note would not be the repeated one. `SystemLogcatMonitor` constructs the task with the process and `LOGGER` and calls `run()`, and that keeps working because the constructor does not change. `run` needs no extra reset either, since the count is back at zero whenever reading has finished.

A test should feed a fake process with a prepared stream and check what reaches the log writer. The cases worth pinning down are a run ended by a different line, a run ended by an ignored line, a run cut off by the end of the stream, repeated ignored lines with no note, and the singular and plural wording. One more should make the final write throw and check that `process.destroy()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Copies a process's standard output, read as UTF-8 line by line, into the log file through
  * LogFileWriteHelper. Blank lines, consecutive repeats and lines holding an ignored phrase are
- * skipped, and device info is written once before the first line that is kept. When the stream
+ * skipped, and device info is written once before the first line that is kept. Skipped repeats of
+ * a kept line are summed up in one extra line once the run of repeats is over. When the stream
  * ends or reading fails, remote logging is enabled and the process is destroyed.
  */
 package com.prilanor.android.logcat.tools.system
@@ -16,6 +17,10 @@
 
 class LogcatProcessReadTask(private val process: Process, private val log: Logcat) : Runnable {
     private var lastLine = ""
+    // False when lastLine held an ignored phrase and so never reached the log.
+    private var lastLineKept = false
+    // Repeats of lastLine skipped since it was written and not yet noted in the log.
+    private var repeatCount = 0
     private val fileStarted = AtomicBoolean(false)
     private fun readProcessOutput(process: Process) {
         var bufferedReader: BufferedReader? = null
@@ -34,10 +39,15 @@
                 // Repeats are compared without case, and lastLine is set before the ignore check,
                 // so an ignored line still suppresses its immediate repeat.
                 if (line.equals(lastLine, ignoreCase = true)) {
+                    // Repeats of an ignored line are not counted, as the log never shows that line.
+                    if (lastLineKept) repeatCount++
                     continue
                 }
+                // Any different line ends the run of repeats, even one that is ignored below.
+                writeRepeatSummary()
                 lastLine = line!!
-                if (IGNORED_MESSAGES.any { line!!.contains(it) }) continue
+                lastLineKept = IGNORED_MESSAGES.none { line!!.contains(it) }
+                if (!lastLineKept) continue
                 // compareAndSet ensures the device-info header is written at most once per task
                 // instance, even across repeated run calls, since run never resets fileStarted.
                 if (fileStarted.compareAndSet(false, true)) {
@@ -55,11 +65,28 @@
             } catch (ex: IOException) {
                 log.warn(ex)
             }
-            // These steps run on every exit path, including unexpected exceptions, so the process
-            // never outlives the read loop.
-            LogFileWriteHelper.setRemoteLogEnabled(true)
-            process.destroy()
+            try {
+                // Reading may end in the middle of a run of repeats.
+                writeRepeatSummary()
+            } catch (ex: IOException) {
+                log.warn(ex)
+            } finally {
+                // These steps run on every exit path, including unexpected exceptions, so the
+                // process never outlives the read loop.
+                LogFileWriteHelper.setRemoteLogEnabled(true)
+                process.destroy()
+            }
         }
+    }
+
+    // Notes in the log how many repeats of the last kept line were skipped, if any. The count is
+    // cleared before writing, so a failed write is not tried again when reading ends.
+    private fun writeRepeatSummary() {
+        val count = repeatCount
+        if (count == 0) return
+        repeatCount = 0
+        val times = if (count == 1) "time" else "times"
+        LogFileWriteHelper.writeRaw("--- last logcat line repeated $count more $times ---")
     }
 
     override fun run() {
